Each settings control in the section bodies is wrapped in the same eight or nine lines of slot bookkeeping. The sequence is: open a group with its key, read the stored slot, compare it with the empty marker, build and store the object, cast it, then close the group. The skip-or-draw check is also repeated on every page. This makes the pages hard to read, and adding a control means copying the sequence again, where a missing group close or a wrong marker is easy to miss. Please reduce each control's setup to one readable statement. Composition behaviour, group keys, updater numbers and everything drawn must stay exactly as they are.

The section body picks one of three pages by `page`. Before drawing, every page casts the scope, composer and changed flags and checks the receiver for null. If the flags masked with 17 equal 16 and `composer.x()` is true, it calls `composer.L()`. Otherwise it enters an else branch and draws. The map and display pages then set up each control with one of two fixed shapes.

The first shape is for label functions. It calls `Q` with a group key, reads `G()`, compares the result with `e0.l_2.a`, and on a match builds `new l4.q_2(n)` and stores it with `a0`. It then casts to `b4.c_2` and closes the group with `p(false)`.

The second shape is for change callbacks. It calls `Q` with a key, then `h(settings)`, then `G()`. It builds a new `SettingsUpdater(settings, n)` when either check says so, stores it, casts it and closes the group.

Only three things vary between copies: the key, the number and the variable names. The map page holds this shape six times and the display page three times. Together with the skip check repeated on all three pages, most of the method is copied bookkeeping, not the section content.

The repetition has already caused friction that the code itself points out. The map page keeps the marker in a local called `empty`, and the display page keeps the same value in `emptyMarker`. A comment had to be added to explain that these are one marker under two names. The diagnostics toggle reads its value into a local named `booleanValue`, unlike its neighbours. None of this is wrong today, but every new control copies the sequence once more. The sequence only works if the order holds: `h` before `G`, the compare against the marker, `a0` only on a rebuild, and exactly one `p(false)` per `Q`. A copy that drops the close or compares against the wrong object would unbalance the groups or rebuild a callback on every pass.

I want each control to read as one statement naming its key and its label or updater number. To do that I put the two shapes into two private static helpers at the end of the class. Both take the composer and the group key. The label helper also takes the `l4.q_2` number. The updater helper also takes the store and the `SettingsUpdater` number.

The helpers must repeat the current calls exactly. The label helper calls `Q(key)` and `G()`, compares with `e0.l_2.a`, calls `a0` only when it builds, casts, and calls `p(false)`. The updater helper calls `Q(key)`, then `h(settings)`, then `G()`, in that order. The order matters because `h` and `G` both step through the composer's slots, so swapping them would read a different slot. I keep the cast before `p(false)` as it is now, so a wrong slot type still fails at the same point.

With the helpers in place, the page-local marker variables have no use. Both `empty` and `emptyMarker` go away, and so does the comment explaining that they are the same value. The helpers read `e0.l_2.a` directly.

The skip-or-draw check is the third repeated piece. I turn it into a third helper that takes the changed flags and the composer. It returns true after calling `composer.L()` when the body is skipped, and false otherwise. Each page's if/L/else becomes a single negated check around the same body.

Short-circuiting must survive. Today `composer.x()` is only asked when the masked flags equal 16, and the helper keeps `&&` in the same order, so `x()` is still not called for other flag values. The casts and the `checkNotNullParameter` call stay per page, ahead of the check, as they are now.

I considered a larger restructuring: hoist the casts and the skip check above the switch and move each page into its own method. That would also remove the three copies of the receiver check. However, it would move and re-indent every page body, including the about page, which has no slot bookkeeping at all. The smaller route removes the copied sequences where they sit and leaves the page layout and the switch readable in place. That is the part that actually grows when a control is added.

The comments next to the controls must stay true. The note on label functions having no inputs still applies, so it stays above the first label call. The note that the store is the only key still describes the updater helper exactly: it rebuilds when `h(settings)` is true or `G()` returns the marker, and a different stored layer does not rebuild it. So it stays above the layer updater call. The note that the sky and diagnostics toggles use updaters 4 and 5 with no label function remains accurate. Only the comment about the marker's second local name becomes false, and it goes with that local.

Callers build these bodies as `new SettingsSectionContent(settings, 0)`, `1` and `2`, and pass them to `m0.f_2.b` inside `SectionCard`. The constructor, the public fields and `c` keep their signatures, so those lines compile and behave as before. The about page's `InfoRow` and `MutedText` calls stay the same, apart from the shortened skip check around them.

Here is a concrete trace on the map page in a first composition. Suppose `G()` returns the marker for every slot and `h(settings)` is false. At present, `Q(20571812)` is followed by `G()`, then `a0(new l4.q_2(6))`, then `p(false)`. After that comes `Q(20572268)`, `h`, `G()`, `a0(new SettingsUpdater(settings, 2))`, `p(false)`, and the same pattern for keys 20575076, 20575533, 20578155 and 20580918 with numbers 7, 3, 4 and 5. The helpers produce exactly that call sequence.

On a later pass with the same store, `h` is false and `G()` returns the stored objects. No `a0` happens, and the stored instances go to `ChoiceChips` and `ToggleRow`, again matching the present behaviour. For the skip check, a changed value of 16 with `x()` true gives `L()` and nothing else in both versions. A value of 17 masks to 17, so `x()` is never asked and the body is drawn.

A test should drive each page with a recording fake composer and pin down the exact call order. That means every `Q` key, `h` before `G`, `a0` only when `G()` returns `e0.l_2.a` or `h` is true, and one `p(false)` per group. It should also check that each control receives the stored object rather than a fresh one when nothing changed. Finally, it should cover the skip path with changed set to 16 and to 17, and assert that `x()` is not called in the second case.

@@ -45,79 +45,30 @@
                 e0.p_2 composer = (e0.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(section, "$this$Section");
-                if ((changed & 17) == 16 && composer.x()) {
-                    composer.L();
-                } else {
+                if (!skipBody(changed, composer)) {
                     SettingsStore settings = this.settings;
                     MapLayer layer = settings.getMapLayer();
-                    composer.Q(20571812);
-                    Object layerLabels = composer.G();
-                    e0.v0_2 empty = e0.l_2.a;
                     // Label functions take no inputs, so only the marker value causes one to be
                     // built.
-                    if (layerLabels == empty) {
-                        layerLabels = new l4.q_2(6);
-                        composer.a0(layerLabels);
-                    }
-                    b4.c_2 layerLabelFn = (b4.c_2) layerLabels;
-                    composer.p(false);
-                    composer.Q(20572268);
+                    b4.c_2 layerLabelFn = rememberLabels(composer, 20571812, 6);
                     // The store is the only key, so a new layer updater is built only when
                     // h(settings) is true or G() returns the marker. A different stored layer does
                     // not rebuild it.
-                    boolean layerKeyChanged = composer.h(settings);
-                    Object layerChange = composer.G();
-                    if (layerKeyChanged || layerChange == empty) {
-                        layerChange = new SettingsUpdater(settings, 2);
-                        composer.a0(layerChange);
-                    }
-                    b4.c_2 onLayerChange = (b4.c_2) layerChange;
-                    composer.p(false);
+                    b4.c_2 onLayerChange = rememberUpdater(composer, 20572268, settings, 2);
                     // MapLayer.OPTIONS supplies the choices, and the layer read through
                     // getMapLayer is passed as the current one.
                     SettingsControls.ChoiceChips("Default layer", MapLayer.OPTIONS, layer, onLayerChange, layerLabelFn, composer, 24582);
                     MapOrientation orientation = (MapOrientation) settings.mapOrient.getValue();
-                    composer.Q(20575076);
-                    Object orientationLabels = composer.G();
-                    if (orientationLabels == empty) {
-                        orientationLabels = new l4.q_2(7);
-                        composer.a0(orientationLabels);
-                    }
-                    b4.c_2 orientationLabelFn = (b4.c_2) orientationLabels;
-                    composer.p(false);
-                    composer.Q(20575533);
-                    boolean orientationKeyChanged = composer.h(settings);
-                    Object orientationChange = composer.G();
-                    if (orientationKeyChanged || orientationChange == empty) {
-                        orientationChange = new SettingsUpdater(settings, 3);
-                        composer.a0(orientationChange);
-                    }
-                    b4.c_2 onOrientationChange = (b4.c_2) orientationChange;
-                    composer.p(false);
+                    b4.c_2 orientationLabelFn = rememberLabels(composer, 20575076, 7);
+                    b4.c_2 onOrientationChange = rememberUpdater(composer, 20575533, settings, 3);
                     SettingsControls.ChoiceChips("Orientation", MapOrientation.ORIENTATIONS, orientation, onOrientationChange, orientationLabelFn, composer, 24582);
                     // The sky toggle and, below it, the diagnostics toggle follow the same
                     // pattern, with updaters 4 and 5 and no label function.
                     boolean mapSky = settings.getMapSats();
-                    composer.Q(20578155);
-                    boolean skyKeyChanged = composer.h(settings);
-                    Object skyChange = composer.G();
-                    if (skyKeyChanged || skyChange == empty) {
-                        skyChange = new SettingsUpdater(settings, 4);
-                        composer.a0(skyChange);
-                    }
-                    b4.c_2 onSkyChange = (b4.c_2) skyChange;
-                    composer.p(false);
+                    b4.c_2 onSkyChange = rememberUpdater(composer, 20578155, settings, 4);
                     SettingsControls.ToggleRow("Satellite sky view on map", mapSky, onSkyChange, composer, 6);
                     boolean booleanValue = ((Boolean) settings.mapDiag.getValue()).booleanValue();
-                    composer.Q(20580918);
-                    boolean diagKeyChanged = composer.h(settings);
-                    Object diagChange = composer.G();
-                    if (diagKeyChanged || diagChange == empty) {
-                        diagChange = new SettingsUpdater(settings, 5);
-                        composer.a0(diagChange);
-                    }
-                    b4.c_2 onDiagChange = (b4.c_2) diagChange;
-                    composer.p(false);
+                    b4.c_2 onDiagChange = rememberUpdater(composer, 20580918, settings, 5);
                     SettingsControls.ToggleRow("Map diagnostics line", booleanValue, onDiagChange, composer, 6);
                 }
                 return Unit.INSTANCE;
@@ -126,46 +77,18 @@
                 e0.p_2 composer2 = (e0.p_2) composerArg;
                 int changed2 = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(section2, "$this$Section");
-                if ((changed2 & 17) == 16 && composer2.x()) {
-                    composer2.L();
-                } else {
+                if (!skipBody(changed2, composer2)) {
                     SettingsStore settings2 = this.settings;
                     // Units page: the choices are UnitSystem.OPTIONS, the current value comes from
                     // the units state, and updater 6 writes changes.
                     UnitSystem unitSystem = (UnitSystem) settings2.units.getValue();
-                    composer2.Q(20584868);
-                    Object unitLabels = composer2.G();
-                    // This is the same e0.l_2.a marker as on the map page, under a different local
-                    // name.
-                    e0.v0_2 emptyMarker = e0.l_2.a;
-                    if (unitLabels == emptyMarker) {
-                        unitLabels = new l4.q_2(8);
-                        composer2.a0(unitLabels);
-                    }
-                    b4.c_2 unitLabelFn = (b4.c_2) unitLabels;
-                    composer2.p(false);
-                    composer2.Q(20585321);
-                    boolean unitsKeyChanged = composer2.h(settings2);
-                    Object unitChange = composer2.G();
-                    if (unitsKeyChanged || unitChange == emptyMarker) {
-                        unitChange = new SettingsUpdater(settings2, 6);
-                        composer2.a0(unitChange);
-                    }
-                    b4.c_2 onUnitChange = (b4.c_2) unitChange;
-                    composer2.p(false);
+                    b4.c_2 unitLabelFn = rememberLabels(composer2, 20584868, 8);
+                    b4.c_2 onUnitChange = rememberUpdater(composer2, 20585321, settings2, 6);
                     SettingsControls.ChoiceChips("Units", UnitSystem.OPTIONS, unitSystem, onUnitChange, unitLabelFn, composer2, 24582);
                     // The screen-on value is read from the screenOn state, and changes go through
                     // updater 7.
                     boolean screenOn = ((Boolean) settings2.screenOn.getValue()).booleanValue();
-                    composer2.Q(20587984);
-                    boolean screenKeyChanged = composer2.h(settings2);
-                    Object screenOnChange = composer2.G();
-                    if (screenKeyChanged || screenOnChange == emptyMarker) {
-                        screenOnChange = new SettingsUpdater(settings2, 7);
-                        composer2.a0(screenOnChange);
-                    }
-                    b4.c_2 onScreenOnChange = (b4.c_2) screenOnChange;
-                    composer2.p(false);
+                    b4.c_2 onScreenOnChange = rememberUpdater(composer2, 20587984, settings2, 7);
                     SettingsControls.ToggleRow("Keep screen on while open", screenOn, onScreenOnChange, composer2, 6);
                 }
                 return Unit.INSTANCE;
@@ -174,9 +97,7 @@
                 e0.p_2 composer4 = (e0.p_2) composerArg;
                 int changed3 = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(section3, "$this$Section");
-                if ((changed3 & 17) == 16 && composer4.x()) {
-                    composer4.L();
-                } else {
+                if (!skipBody(changed3, composer4)) {
                     // Version and maker are fixed strings; only the attribution text below depends
                     // on a setting.
                     AppTextKt.InfoRow("Version", "1.1.0 (7)", false, 0L, false, composer4, 24582, 12);
@@ -190,4 +111,51 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Calls composer.L() and returns true when the changed flags masked with 17 equal 16 and
+     * composer.x() is true; composer.x() is not asked for any other flags. Returns false when the
+     * section body has to be drawn.
+     */
+    private static boolean skipBody(int changed, e0.p_2 composer) {
+        if ((changed & 17) == 16 && composer.x()) {
+            composer.L();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the group with the given key and returns the stored label function, building
+     * l4.q_2 with the given number only when G() returns the e0.l_2.a marker.
+     */
+    private static b4.c_2 rememberLabels(e0.p_2 composer, int key, int labelKind) {
+        composer.Q(key);
+        Object labels = composer.G();
+        if (labels == e0.l_2.a) {
+            labels = new l4.q_2(labelKind);
+            composer.a0(labels);
+        }
+        b4.c_2 labelFn = (b4.c_2) labels;
+        composer.p(false);
+        return labelFn;
+    }
+
+    /**
+     * Opens the group with the given key and returns the stored change callback. The store is the
+     * only key: h(settings) is asked before G(), and a new SettingsUpdater with the given number
+     * is built when h reports true or G() returns the e0.l_2.a marker.
+     */
+    private static b4.c_2 rememberUpdater(e0.p_2 composer, int key, SettingsStore settings, int which) {
+        composer.Q(key);
+        boolean keyChanged = composer.h(settings);
+        Object change = composer.G();
+        if (keyChanged || change == e0.l_2.a) {
+            change = new SettingsUpdater(settings, which);
+            composer.a0(change);
+        }
+        b4.c_2 onChange = (b4.c_2) change;
+        composer.p(false);
+        return onChange;
+    }
 }
